The page display and hidden events only carry a raw time stamp, and that stamp is read when the queued report task finally runs on the data-report executor, not when the page actually became visible or went away. When the executor is busy, entry and leave times drift. Nothing tells analytics how long a page stayed on screen, so every consumer has to pair display and hidden events itself, which breaks when a pause arrives without a resume.

The hidden event should report how long the page was visible. It should use a clock that is not affected by changes to the wall clock. Entry and leave times should reflect the real lifecycle moment. Subclasses should also be able to read the current visible time for their own click events.

Today onResume and onPause each queue a Runnable on DataReportExecutor. Inside that Runnable, after the HiAnalytics resume or pause report, lifeReport is called with "pDisplay" or "pHidden". lifeReport then calls System.currentTimeMillis() itself and stores the result as page_Entry_Time or page_Leave_Time in the map from getLifeServiceMap. So the stamp records when the executor got round to the task. If the pause report ahead of it in the same task is slow, the stamp shifts by that much too. For a page resumed at wall time 1,700,000,000,000 whose task starts 300 ms later, page_Entry_Time comes out as 1,700,000,000,300.

The second gap is that nothing relates the two events. The hidden event carries a leave time and nothing else. The code also keeps no memory of when the page was entered. A consumer wanting the visible duration has to find the matching display event by fragment and activity and subtract the two. Wall-clock stamps also go wrong when the user or network time changes the clock while the page is open.

I want the times taken on the main thread, inside the lifecycle callbacks, and handed to the task as final locals. onResume reads System.currentTimeMillis() for the entry stamp. It also records SystemClock.elapsedRealtime() in a new field that marks the start of the visible session. onPause reads the wall clock for the leave stamp and computes the stay time from the monotonic clock. It then closes the session by resetting the field to a sentinel, NO_ENTRY_TIME, which is -1. The Runnable only receives the copies, so the executor thread never touches the field.

lifeReport becomes lifeReport(eventName, eventTime, stayTime). The display branch writes eventTime as page_Entry_Time. The hidden branch writes eventTime as page_Leave_Time and, when stayTime is not negative, adds page_Stay_Time in milliseconds. The key strings page_Entry_Time and page_Leave_Time stay exactly as they are, now held in constants next to the new page_Stay_Time key. Consumers keep getting the same fields plus one new field on the hidden event. The hasFragment early return and the activity-name lookup stay untouched, so subclasses that opt out still send nothing.

Using elapsedRealtime for the duration, rather than subtracting two currentTimeMillis values, is deliberate. The wall clock is right for stamps that analytics correlates with server time. A duration needs a clock that only moves forward and keeps counting while the device sleeps. For example, a page resumed when elapsedRealtime is 120,000 and paused at 125,000 reports page_Stay_Time "5000". That holds even if the wall clock jumped an hour in between.

I considered simply keeping the entry time inside lifeReport, on the executor thread, and subtracting there. That would keep both reports on executor timing and would need a field shared between threads. The drift problem would remain and a race would be added. Moving the clock reads into the callbacks fixes both at once. It costs two clock reads on the UI thread, which is negligible.

Edge cases. If onPause runs without a preceding onResume, the field still holds NO_ENTRY_TIME. The stay time passed on is then NO_ENTRY_TIME and the hidden event simply omits page_Stay_Time rather than reporting a huge or negative number. If onPause runs twice in a row, the first call resets the field, so the second reports no duration instead of counting the same session twice. A resume after a pause opens a fresh session, so nothing accumulates across background periods.

I also want subclasses to be able to attach the current visible time to their own events, such as click reports sent while the page is open. A protected getCurrentPageStayTime returns elapsedRealtime minus the session start. It returns 0 when no session is open, and it clamps at 0 so a caller never sees a negative value. onPause reuses it for the stay time, guarded by the sentinel check so that "no session" still maps to NO_ENTRY_TIME rather than 0. Some subclasses probably read it from their own executor tasks, so I make the field volatile so such reads see the latest value.

Naming and compatibility. lifeReport is private, so changing its parameters cannot break anything outside the class. One subclass declares its own public final lifeReport(String), and another calls a one-argument lifeReport from its own code. Neither can see or override the private base method, so the new signature clashes with neither. onResume and onPause keep their public signatures and still call super first. The order of pause report before "pHidden", and resume report before "pDisplay", also stays the same.

Comments have to follow. The class header currently says the task sends an event "stamped with the time". It should now say the stamp is the callback moment and that the hidden event carries the stay time. The lifeReport comment describes where the stamps come from and when the stay time is left out. The onPause comment states which values are captured on the main thread and which work still happens on the executor.

What stays as it is: appendCommonReportParamMap and the HiAnalytics pause and resume reports are not touched, so their parameter maps keep the same keys and the sid is still generated per report. getLifeServiceMap is still called once per event and still has to return a mutable map, because lifeReport now may put two entries into it on a hidden event instead of one.

For the second example, take a page resumed at wall time 1,700,000,000,000 with elapsedRealtime 50,000, and paused at wall time 1,700,000,012,000 with elapsedRealtime 62,000. Suppose each task runs 200 ms late. Today the display event says page_Entry_Time "1700000000200" and the hidden event says page_Leave_Time "1700000012200", with no duration. With the new code they say "1700000000000" and "1700000012000", and the hidden event adds page_Stay_Time "12000".

A test should drive a fragment through onResume and onPause with a fake report executor that runs tasks later. It should check that the captured entry and leave stamps equal the clock at callback time, not at run time. It should check that page_Stay_Time equals the monotonic difference, that it is absent for a pause without resume and for a second consecutive pause, and that it is absent entirely when hasFragment returns true. A separate case should check that getCurrentPageStayTime returns 0 before onResume and after onPause, and grows while the page is resumed.

The new import is android.os.SystemClock, part of the platform the file already builds against, so no new dependency enters. Everything else the change calls is already used in the file, comes from java.lang, or is defined by the change itself.

@@ -1,7 +1,9 @@
 /*
  * Adds page reporting and a few helpers to fragments. onResume and onPause each queue a task on
  * the data-report executor. That task sends a resume or pause report built from the subclass's
- * parameters plus common ones, then a life-service display or hidden event stamped with the time.
+ * parameters plus common ones, then a life-service display or hidden event. The display and hidden
+ * events carry the entry or leave time taken when onResume or onPause ran, and the hidden event
+ * also carries how long the page stayed visible since the matching onResume.
  * onStart and onStop dispatch page start or stop exposure events, but only for classes registered
  * in the event manager's scene map. Subclasses shape the reports by overriding getReportParamsMap,
  * getLifeServiceMap, getUiTransId and hasFragment.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -49,6 +52,25 @@
     private static final String TAG = "BaseFragmentEx";
 
     /**
+     * Value of pageEntryElapsedTime while no visible session is open, and the stay time handed to
+     * lifeReport when there is none to report.
+     */
+    private static final long NO_ENTRY_TIME = -1L;
+
+    private static final String KEY_PAGE_ENTRY_TIME = "page_Entry_Time";
+
+    private static final String KEY_PAGE_LEAVE_TIME = "page_Leave_Time";
+
+    private static final String KEY_PAGE_STAY_TIME = "page_Stay_Time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NO_ENTRY_TIME when the page is not
+     * resumed. Written only by the lifecycle callbacks on the main thread; the report task gets
+     * copies instead of reading it.
+     */
+    private volatile long pageEntryElapsedTime = NO_ENTRY_TIME;
+
+    /**
      * Writes the common fields into the map returned by getReportParamsMap, so an override must
      * return a mutable map. A new sid is generated on every call, so each pause or resume report
      * carries its own id. "activity" becomes an empty string when the fragment is detached, and
@@ -69,19 +91,25 @@
     }
 
     /**
-     * Subclasses returning true from hasFragment skip this event entirely. "pDisplay" stores the
-     * entry time and any other name stores the leave time, both in epoch milliseconds. The
-     * activity name is null when the host is missing or is not a BaseActivity.
-     */
-    private void lifeReport(String eventName) {
+     * Subclasses returning true from hasFragment skip this event entirely. "pDisplay" stores
+     * eventTime as the entry time and any other name stores it as the leave time, both in epoch
+     * milliseconds taken by the caller at the lifecycle callback rather than when this runs on the
+     * report executor. A non-negative stayTime is added to a leave event as the milliseconds the
+     * page stayed visible; NO_ENTRY_TIME leaves it out. The activity name is null when the host is
+     * missing or is not a BaseActivity.
+     */
+    private void lifeReport(String eventName, long eventTime, long stayTime) {
         if (hasFragment()) {
             return;
         }
         LinkedHashMap<String, String> lifeServiceMap = getLifeServiceMap();
         if ("pDisplay".equals(eventName)) {
-            lifeServiceMap.put("page_Entry_Time", String.valueOf(System.currentTimeMillis()));
+            lifeServiceMap.put(KEY_PAGE_ENTRY_TIME, String.valueOf(eventTime));
         } else {
-            lifeServiceMap.put("page_Leave_Time", String.valueOf(System.currentTimeMillis()));
+            lifeServiceMap.put(KEY_PAGE_LEAVE_TIME, String.valueOf(eventTime));
+            if (stayTime >= 0) {
+                lifeServiceMap.put(KEY_PAGE_STAY_TIME, String.valueOf(stayTime));
+            }
         }
         BaseActivity activity = ClassCastUtils.cast(getActivity(), BaseActivity.class);
         String activityName = activity == null ? null : activity.getClass().getName();
@@ -90,6 +118,19 @@
 
     public boolean hasFragment() {
         return false;
+    }
+
+    /**
+     * Milliseconds the page has been visible since the latest onResume, measured on the monotonic
+     * clock so wall-clock changes do not affect it. Returns 0 when the page is not resumed. Meant
+     * for subclasses that attach the value to their own events.
+     */
+    protected long getCurrentPageStayTime() {
+        long entryElapsedTime = pageEntryElapsedTime;
+        if (entryElapsedTime == NO_ENTRY_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - entryElapsedTime);
     }
 
     public void enterScanUi() {
@@ -159,13 +200,20 @@
     public void onPause() {
         super.onPause();
 
-        // Building the parameters and sending both reports happen on the report executor, not the
-        // UI thread. The pause report always goes before the "pHidden" event.
+        // The leave time and the stay time are taken here, at the moment of the callback, and
+        // handed to the report task. Building the parameters and sending both reports still happen
+        // on the report executor, not the UI thread. The pause report always goes before the
+        // "pHidden" event.
+        final long leaveTime = System.currentTimeMillis();
+        final long stayTime = pageEntryElapsedTime == NO_ENTRY_TIME ? NO_ENTRY_TIME : getCurrentPageStayTime();
+        // Close the visible session so that a second onPause without a new onResume reports no
+        // stay time instead of counting the same session twice.
+        pageEntryElapsedTime = NO_ENTRY_TIME;
         DataReportExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HiAnalyticsReport.getInstance().reportFragmentPause(BaseFragmentEx.this.getClass().getName(), appendCommonReportParamMap());
-                lifeReport("pHidden");
+                lifeReport("pHidden", leaveTime, stayTime);
             }
         });
     }
@@ -178,11 +226,15 @@
         // itself.
         Logger.debugObject(TAG, "onResume: " + clsName);
 
+        // The entry time is taken here rather than inside the report task, so a busy executor does
+        // not shift it. The monotonic clock reading opens the visible session measured by onPause.
+        final long entryTime = System.currentTimeMillis();
+        pageEntryElapsedTime = SystemClock.elapsedRealtime();
         DataReportExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 HiAnalyticsReport.getInstance().reportFragmentResume(BaseFragmentEx.this.getClass().getName(), appendCommonReportParamMap());
-                lifeReport("pDisplay");
+                lifeReport("pDisplay", entryTime, NO_ENTRY_TIME);
             }
         });
     }
